Once setting up the client handle for a client type has failed, every later event of that type fails with the same error, even if the cause was temporary. Logging for that type stays broken for as long as the provider lives. A later event should get a new setup attempt instead of the old failure. An event that is waiting when a setup fails should still see that failure. Also, when two events of one type arrive together, two setups can run although only one is used. Only the one that is kept should run.

The step that waits for the client handle keeps one Deferred per client type in `loggedKeys`. It looks the type up, and only if nothing is there does it start a `MultiStepCoroutine` through `BuildersKt.async` and store the result with `putIfAbsent`. Whatever ends up in `deferred` is then awaited. The only question asked of the stored value is whether it is null, and that is where the trouble begins.

A Deferred that has completed with an exception is not null. It stays in the map, and awaiting it throws that same exception each time. The comment above the await says so outright: a failed Deferred stays in `loggedKeys` and its failure is rethrown for later events of the same client type as well. Nothing in this step ever takes the entry out, so one bad attempt decides the outcome for that type from then on.

Take one client type with an empty entry. The first event stores D1, and D1 fails, so that event fails too. A second event of the same type comes later. Under the present lines `get` returns D1, the null check skips the setup, and the await rethrows D1's exception although no new attempt was made. Under the new lines the lookup finds that `D1.isCancelled()` is true, creates D2, swaps it in for D1 with `replace`, starts it and awaits it. If the cause has passed, the second event goes on to its send.

There is a second flaw in the same few lines. The Deferred is created with `CoroutineStart.DEFAULT`, so it is scheduled before `putIfAbsent` has said whether it is wanted. Suppose events A and B both read null. A stores DA. B has already launched DB, gets DA back as `existing`, and awaits DA. DB carries on by itself, and nobody looks at its result. The comment promises that events of one type share a single setup job, and in this interleaving that is not so.

I want to fix both together because the first fix makes the second matter more. Today the race can happen only while a type has no entry. Once failed entries are replaceable, every failure opens another window in which several events may each decide to begin a setup, and a burst of events after a failure is a likely moment for it. Replacing failures while leaving the eager start in place would give up more of the one-setup promise than the code does now.

For the failure test I use `isCancelled()` on the Deferred. In kotlinx.coroutines that is true for a job that was cancelled and equally for one that failed with an exception, and it is already true while a failing job is still finishing its children. A running setup and a successful one both answer false, so they are shared exactly as before. It also needs no access to the exception itself, which this step has no use for.

The alternative the code suggests is to clear the entry where the failure surfaces, on the resume at label 4, before `throwOnFailure`. I decide against it for two reasons. An exception arriving there may only mean that the waiting event was itself cancelled, while the shared setup is healthy and others depend on it, so I would have to tell the two apart anyway. And if every waiter has gone away before the setup fails, nobody is left to do the clearing. Checking at lookup covers both cases in one place, at the small cost that a failed Deferred sits in the map until the next event of its type.

For the race I create the Deferred with `CoroutineStart.LAZY` and start it only once it is in the map. If another event gets in between the store and the start, its await starts the job itself, and the later `start()` then does nothing. The one that loses must be cancelled and not just dropped: a lazy coroutine that is never started is still a child of its scope, and it would hold that scope open when the scope tries to complete. Cancelling it before it starts means its body never runs. In the example above, DB is cancelled unstarted and B goes round again to pick up DA.

Storing has two forms, depending on what the lookup found. With no entry, `putIfAbsent` is right as it is now. With a failed entry, the three-argument `replace` swaps only if that same failed Deferred is still there, so an event that is slow to act cannot overwrite a healthy setup that someone else has just stored. A plain `put`, or a `remove` by key alone, would allow exactly that. When either form loses, the loop reads the map again and does not trust what it saw before, since the new entry could in principle have failed as well.

The loop cannot spin on a setup that always fails. An event that manages to store its own Deferred returns it at once, whatever state it is in. That matters if the provider's scope has already been cancelled: the new Deferred is then cancelled from birth, and the event gets its cancellation from the await, as it would for a first event today. Going round again happens only when another event has changed the entry in the meantime.

An event that is waiting when its setup fails still fails. I do not want to retry on its behalf. `EventLoggerImpl` runs this coroutine inside `coroutineScope`, so the error reaches its caller as it does now, and turning that into a silent second attempt would be a different decision. The change a caller will notice is that a later event may succeed where it used to repeat an old error. The price is that, with a lasting fault, each later event pays for a real attempt and reports its own exception, not a stored one.

One thing outside this step still has to be checked. The setup runs in `provider.scope`, and if that scope has an ordinary job, a failed child would cancel the whole scope and every new attempt would be cancelled with it. It is probably supervised, since it serves several client types, but the benefit for later events rests on that. Any other code that reads `loggedKeys` should be fine, because the values are still Deferreds and are started as soon as they are stored.

The lookup moves out of the state machine into a private static helper, with a second one for creating the Deferred. Inside `invokeSuspend` a loop would add yet another level to blocks that are already deep, and none of it suspends, so it has no need to be there. The name from `loggingConfigNameFor`, the `aaje.DEFAULT` strategy and the other arguments to `MultiStepCoroutine` go through unchanged. The comments that describe failures as lasting have to change with the behaviour, and I want the resume at label 4 to say which events a failure there concerns.

A test should pin down four things. With a failed Deferred in the map, the next event of that type starts a new setup and uses its handle. With a running or successful one, no new setup starts. An event that is cancelled while waiting leaves a healthy entry in place for the others. And when a competing entry appears between lookup and store, which a small `ConcurrentMap` wrapper can arrange, the losing setup's body never runs and the event awaits the stored one. It is also worth asserting that an event already waiting on a setup that fails still receives that exception.

@@ -5,7 +5,9 @@
  * client type, sends the built event through SendEventCoroutine, reports the resulting LogEvent to
  * the consumer and awaits its log future. Each suspension stores what the next step needs in
  * savedState. The builder passed in is changed in place, so the event it finally builds carries
- * every field added here.
+ * every field added here. Client handles are shared per client type: events of one type wait for
+ * the same setup, and a setup that has failed is replaced when the next event of that type asks
+ * for a handle.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,6 +105,8 @@
                                           break sent;
                                       }
                                       rec = (LoggerClientInfo)this.savedState;
+                                      // A failed handle setup ends the events that were waiting for
+                                      // it; handleSetupFor gives later events a new one.
                                       ResultKt.throwOnFailure(o);
                                       o2 = o;
                                       break handleReady;
@@ -277,27 +282,11 @@
               // send step.
               this.savedState = rec;
               this.label = 4;
-              LoggerProvider provider = owner.loggerProvider;
-              ConcurrentMap loggedKeys = provider.loggedKeys;
-              ClientType type = owner.sessionId;
-              // One Deferred client handle is kept per client type in loggedKeys, so events of the
-              // same type share a single setup job.
-              Object deferred = loggedKeys.get(type);
-              if (deferred == null) {
-                  String configName = AudioServiceHelpers.loggingConfigNameFor(type);
-                  CoroutineScope scope = provider.scope;
-                  aaje strategy = aaje.DEFAULT;
-                  deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(provider, configName, strategy, null, 12));
-                  // putIfAbsent settles a race: if another event stored a Deferred first, that one
-                  // is awaited and the Deferred started here is not.
-                  Object existing = loggedKeys.putIfAbsent(type, deferred);
-                  if (existing != null) {
-                      deferred = existing;
-                  }
-              }
-              // A failed Deferred stays in loggedKeys, so its failure is rethrown here for later
-              // events of the same client type as well.
-              o2 = ((Deferred)deferred).await(this);
+              // The setup is either shared with other events of the same client type or was started
+              // for this event; one that had already failed at lookup is not reused.
+              Deferred deferred = handleSetupFor(owner.loggerProvider, owner.sessionId);
+              // If the setup fails while this event waits, the failure is rethrown to this event.
+              o2 = deferred.await(this);
               if (o2 == suspended) {
                   return suspended;
               }
@@ -346,6 +335,48 @@
    }
 
    /**
+    * Returns the client handle setup that events of the given client type share, storing and
+    * starting a new one if there is none yet or if the stored one has failed.
+    */
+   private static Deferred handleSetupFor(LoggerProvider provider, ClientType type) {
+      ConcurrentMap loggedKeys = provider.loggedKeys;
+      while (true) {
+          Deferred current = (Deferred)loggedKeys.get(type);
+          // isCancelled is true for a setup that failed as well as for one that was cancelled. It
+          // stays false when only an event waiting for the setup was cancelled.
+          if (current != null && !current.isCancelled()) {
+              return current;
+          }
+          Deferred fresh = newHandleSetup(provider, type);
+          boolean stored;
+          if (current == null) {
+              stored = loggedKeys.putIfAbsent(type, fresh) == null;
+          } else {
+              // Replaces only the failed setup seen above, never one that another event has stored
+              // since.
+              stored = loggedKeys.replace(type, current, fresh);
+          }
+          if (stored) {
+              fresh.start();
+              return fresh;
+          }
+          // Another event changed the entry first. The unused setup has not started, but it is a
+          // child of the provider's scope and would keep that scope from completing.
+          fresh.cancel(new CancellationException("Another client handle setup was stored first."));
+      }
+   }
+
+   /**
+    * Creates a client handle setup that does not run until it is started or awaited.
+    */
+   private static Deferred newHandleSetup(LoggerProvider provider, ClientType type) {
+      String configName = AudioServiceHelpers.loggingConfigNameFor(type);
+      CoroutineScope scope = provider.scope;
+      aaje strategy = aaje.DEFAULT;
+      return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new MultiStepCoroutine(provider, configName, strategy, null, 12));
+   }
+
+   /**
     * The logger and the client info that LogEventCoroutine carries into its send step: built once the
     * extension is attached, saved across the await of the logger's client handle, then read back for
     * the send (key the owning EventLoggerImpl, value the mwr client info).
